Tapping a column title in the player's season-so-far table sorts the matches, but nothing on screen shows which column is sorted or in which direction. Once a title has been tapped, the order the table opened with cannot be brought back from the titles.

The sorted column's title should carry an up or down arrow that matches what the rows show, including for the fixed round column. Long-pressing any title while the table is sorted should restore the earlier order and clear the arrow. Ordinary taps should sort exactly as today, and newly supplied matches should start without an arrow.

The title cell gets its text from header.getName() and nothing else, so it reads the same before and after a tap. The adapter does keep the information a reader would want: sortHeader holds the column last sorted and sortDesc holds the direction. Neither reaches the screen. Someone looking at the table has to work out the ordering by reading down the columns, which is hard when values are close or repeated.

The second gap is that sorting is destructive. The click handler calls Collections.sort on table itself and then, when sortDesc is false, Collections.reverse on the same list. No copy of the earlier order is taken, so after one tap the order passed to setInformation is gone. Tapping the round column may come close to it, but only if the list happens to arrive in round order, and that is not something the handler can promise.

The two existing fields are not enough to drive an arrow. They start at 0 and false, which is also exactly the state after column 0 has been sorted and reversed. If I drew the arrow from them alone, a freshly opened table would claim that column 0 is sorted when nobody has touched it. I need one more piece of state that says whether a sort is in effect, so I add a sorted flag that becomes true only after the sort and the optional reverse have finished.

The name sortDesc is a trap as well. The handler reverses the list when it is false, so for an ordinary column false means the largest value is on top and true means the smallest is. The arrow therefore points up when sortDesc is true. The fixed column -1 is the other way round, because its comparator already puts the highest round first: reversing that leaves the lowest round on top. getSortMarker handles this by negating sortDesc for columns below zero. Without that case the round column would show the wrong arrow every time.

Take three matches in rounds 3, 5 and 7 with scores 60, 90 and 40, listed in that order. The score column has index 2, and tapping it first sorts to 40, 60, 90 and then reverses to 90, 60, 40. Today the title still says SCORE. With the new lines it says SCORE followed by a down arrow. A second tap leaves 40, 60, 90 and the arrow turns up. A long press then brings back rounds 3, 5, 7 and the plain title, where at present the only thing left to do is keep tapping.

For the same three matches, a first tap on the round column sets sortHeader to -1 and sortDesc to false. The comparator gives 7, 5, 3 and the reverse makes it 3, 5, 7, so the rows rise down the table and the marker is the up arrow. The next tap flips sortDesc, the list stays at 7, 5, 3, and the arrow points down. These two steps are the ones I most want pinned, since a simpler rule would get both wrong.

For going back, I considered making a third tap on the same title restore the order, which some tables do. That changes what taps do now, where the direction simply alternates, and it sits badly with the starting values: a first tap on column 0 matches sortHeader and flips straight to ascending, so the cycle would have to count taps instead of reading the direction. A long press leaves the tap behaviour alone and needs no counting, at the price of being less easy to discover.

The copy of the earlier order is taken in the click handler, just before sorting, and only while sorted is false. Taking it in setInformation would also work, but the list is kept by reference, and a caller could still add to it before the first tap. Copying at the last moment picks that up. The sorted check matters because a second tap would otherwise save the already sorted rows over the good copy. Restoring clears and refills table instead of pointing it at the copy, so the same list object stays in use, as it does when sorting.

After a long press I put sortHeader and sortDesc back to their starting values along with the flag. If they kept the old column, the next tap on it would count as a repeat and begin with the opposite direction. Resetting makes the table behave as it does when first opened. When no sort is in effect the long-press listener returns false, so holding a title and letting go still ends as a normal click. When there is one it returns true, which stops that click from sorting again straight after the restore.

setInformation has to clear the flag, because a new list has not been sorted by anyone and an arrow left over from the previous one would be false. I leave sortHeader and sortDesc untouched there, so the first tap after new data picks the same direction as it does now. A stale copy does no harm either, since the next tap replaces it before sorting.

Both paths end in notifyDataSetChanged, and the arrow relies on the title cells being bound again after it, not only the body rows. That is probably how the table view reacts, but it should be checked on a device. Width deserves a look too. The concrete adapter uses titles such as GW, and TOTAL and SCORE on two lines, and the arrow takes extra room. Its leading space gives the text a place to wrap, though a title that already has two lines may become tight.

A test should build an adapter with a few matches in a known order and read the title text from getView on row -1. It should check that no title has an arrow at first, that taps on an ordinary column give down and then up, and that the round column gives up and then down. It should also check that moving to another column moves the arrow, that a long press after several taps returns the exact first order, and that setInformation removes the arrow. A long press on an unsorted table should report that it was not handled.

@@ -5,7 +5,8 @@
  * header, first-body or body builder based on getItemViewType. Every cell reads its text through
  * player.getParameterById, using the header id at index column + 1. Clicking a header sorts table
  * in place and redraws, and the fields sortHeader and sortDesc carry the sort direction from one
- * click to the next.
+ * click to the next. While a sort is in effect the title of that column ends in an arrow, and a
+ * long press on any title puts the rows back in the order they had before the first click.
  */
 package com.selsario.dreamteam.player.details.adapters;
 
@@ -39,6 +40,12 @@
     protected static final int TEXT_COLUMN_WIDTH = 120;
     protected static final int ROW_HEIGHT = 35;
     protected static final int TITLE_HEIGHT = 30;
+    /**
+     * Arrows put after the title of the sorted column: up when values grow down the table, down
+     * when they shrink. The leading space lets a narrow title wrap before the arrow.
+     */
+    private static final String ASCENDING_MARKER = " \u25B2";
+    private static final String DESCENDING_MARKER = " \u25BC";
 
     /**
      * Index 0 belongs to the fixed column -1, so the cell at column c reads headers.get(c + 1);
@@ -53,6 +60,15 @@
      */
     int sortHeader = 0;
     boolean sortDesc = false;
+    /**
+     * Whether table is currently sorted by sortHeader. Needed because 0/false above is also the
+     * state of a table nobody has sorted yet.
+     */
+    private boolean sorted = false;
+    /**
+     * Copy of table taken just before the first sort, used to bring the earlier order back.
+     */
+    private ArrayList<Match> unsortedTable = new ArrayList<>();
 
     public PlayerDetailsSoFarBaseAdapter(Context context, Player player) {
 
@@ -80,6 +96,8 @@
 
     public void setInformation(ArrayList<Match> table) {
         this.table = table;
+        // A new list has not been sorted by a header click, so no title may show an arrow for it.
+        sorted = false;
     }
 
     @Override
@@ -159,6 +177,9 @@
                         }
                     }
                 };
+                // Only the first click saves the order; later ones would save sorted rows.
+                if (!sorted)
+                    unsortedTable = new ArrayList<>(table);
                 Collections.sort(table, comparator);
                 // Clicking the same column again flips the direction, while a new column resets it
                 // to false. Since false reverses the sorted list, the first click on a new column
@@ -170,11 +191,48 @@
                     sortHeader = intValue;
                 }
                 if (!sortDesc) Collections.reverse(table);
+                sorted = true;
                 notifyDataSetChanged();
             }
         });
-        tv.setText(header.getName());
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to restore: leave the press unhandled so it still ends as a click.
+                if (!sorted)
+                    return false;
+                restoreOrder();
+                return true;
+            }
+        });
+        tv.setText(header.getName() + getSortMarker(column));
         return view;
+    }
+
+    /**
+     * Returns the arrow for the title of the given column, or an empty text when the table is not
+     * sorted by it.
+     */
+    private String getSortMarker(int column) {
+        if (!sorted || column != sortHeader)
+            return "";
+        // sortDesc means the list stays in comparator order, which is lowest first for the normal
+        // columns but highest round first for the fixed column -1.
+        final boolean ascending = (column < 0) ? !sortDesc : sortDesc;
+        return ascending ? ASCENDING_MARKER : DESCENDING_MARKER;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first header click and resets the sort
+     * state, so the next click behaves as on a newly opened table.
+     */
+    private void restoreOrder() {
+        table.clear();
+        table.addAll(unsortedTable);
+        sorted = false;
+        sortHeader = 0;
+        sortDesc = false;
+        notifyDataSetChanged();
     }
 
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
